Scene lists can end up showing stale or wrong data when several scene-list fetches overlap. Today every refresh starts its own request, and whichever answer arrives last wins. An older, slower answer, possibly for the home the user just left, can overwrite the newer one. An older failure can even blank out a list that a newer request already filled. Overlapping refreshes are routine: startup, home switches and scene change notifications all trigger one. Only the most recently started refresh should decide what the lists show. Answers that arrive after the screen's state has been cleared should be ignored.

Right now loadScenes reads the current home id into the homeId field, asks the scene manager for that home's scene list, and hands whatever comes back to dispatchScenes. On success it passes the result. On error it passes an empty list. Nothing ties a callback to the call that started it. The method comment states this openly: each call starts a separate request, and whichever callback arrives last sets the lists. That is written as a description, but for a screen that refreshes as often as this one it is a defect.

Overlapping requests are normal here. The constructor calls loadScenes. The home screen creates this view model and then calls loadScenes on it straight away, so two requests for the same home are in flight almost from the start. After that, onDataChanged and every SceneChangeCallback method (onAddScene, onUpdateScene, onDeleteScene, onEnableScene, onDisableScene) start another full refetch. A burst of scene changes can easily leave three or four requests outstanding. The network does not promise they finish in order.

Take a first example. Request one and request two both ask for home A. Request two returns first with five scenes, and dispatchScenes fills the three lists. Then request one fails. Under the present lines its onError calls dispatchScenes with an empty list, and the user sees an empty scene screen even though a newer, successful answer was already shown. Under the new lines request one's error is recognised as superseded and dropped, so the five scenes stay.

A second example is worse because it mixes homes. The user is on home A and a slow request for A is outstanding. They switch to home B. TuyaApiManager notifies observers, onDataChanged calls loadScenes, and the new request for B returns two scenes. Then A's answer arrives with seven scenes. Today those seven scenes from the wrong home replace B's two. The homeId field already says B, so the screen claims to show B's scenes while listing A's. With the change, A's answer belongs to an older generation and is ignored, and B's two scenes remain.

The fix I want is a generation counter owned by the view model. Each loadScenes call increments it and captures the new value in its callback. Before the success or error branch touches dispatchScenes, it checks that its captured value is still the current one. If a later loadScenes has started in the meantime, the counter has moved on and the callback returns without doing anything. The rule is simple: the most recently started request is the only one allowed to publish, whether its outcome is success or failure.

I considered other approaches. One is to compare the home id of the answer with the current home id and drop mismatches. That handles the home-switch case but not the first example, where both requests are for the same home and the older one simply arrives later. It also misses the case where a scene change for the same home triggers a refetch whose answer beats an older one. Another is to skip starting a new request while one is in flight. That would lose updates: a scene change that arrives mid-request would be reflected only if the in-flight answer happened to include it. A third is to cancel earlier requests, but the SDK call returns nothing cancellable here, so that is not available. The counter covers all cases with one comparison and leaves the request pattern untouched.

I use an AtomicInteger instead of a plain int. loadScenes may be called from an observer notification or from an MQTT-driven scene callback, and the SDK callbacks may not come back on the thread that started the request. An atomic increment and an atomic read keep the comparison correct without any locking. Overflow is harmless. After enough calls the value wraps, but the check is equality against the latest value, and a stale callback would have to be about four billion calls old to collide.

onCleared needs to take part as well. Today it removes the observer and unregisters the MQTT listener, but a request already sent still calls back later. That callback then writes to LiveData belonging to a view model nobody observes anymore, which wastes work and can hit a dead screen state. Incrementing the counter in onCleared makes every outstanding callback stale at once, so nothing is published after clearing. This reuses the same mechanism instead of adding a separate cleared flag that would need its own check.

I keep the staleness check in a small private helper named for what it asks: is this still the latest load? Both branches of the callback call it, and onCleared explains its increment with reference to the same idea. dispatchScenes itself stays as it is. It still splits scenes by whether getConditions() is null, still puts sticky scenes in the sticky list as well, and still uses setValue. The only difference is which callbacks are allowed to reach it.

The homeId field keeps its current meaning. It is still assigned at the start of each loadScenes from TuyaApiManager's current home id, so its comment ("Refreshed from the current home each time loadScenes runs") stays true. I capture the id in a local as well so the request clearly uses the value read at that moment. The error behaviour also stays the same for the request that matters: if the latest request fails, the lists are still replaced with empty ones, as the comment says. Only errors from superseded requests are now ignored.

Two comments have to change because they would become false. The loadScenes comment currently says the last callback to arrive sets the lists. It must now say that each call supersedes earlier ones and that results arriving after onCleared are dropped. The class-level comment says onCleared undoes both registrations. It should also say that onCleared discards refetches still in flight, and that only the most recently started of overlapping refetches updates the lists.

Callers notice nothing in their API. loadScenes keeps its name and signature, so the home screen's direct call still compiles and still triggers a refresh. The fragments that observe the LiveData getters receive the same kinds of values, just never stale ones. deleteScene, toggleSceneEnabled, the add and edit paths and the display-mode handling are untouched. deleteResultLiveData is reported independently and does not go through this path.

A test should capture the IThingResultCallback passed to getSceneList for two consecutive loadScenes calls and complete them in reverse order. The second's onSuccess with some scenes, then the first's onError, must leave the no-condition and condition lists holding the second call's scenes. A second case completes the first request's success after the second's, with different scenes, and checks the lists still hold the second call's data. A third calls onCleared between starting a request and completing it, and asserts that none of the three LiveData values change.

@@ -3,8 +3,10 @@
  * LiveData lists, and handles running, adding, editing, enabling, disabling and deleting scenes.
  * The constructor loads the list once, registers with TuyaApiManager as an observer, and passes
  * itself to registerDeviceMqttListener; each data-change or scene add, update, delete, enable or
- * disable callback then calls loadScenes, which refetches and re-splits the whole list. onCleared
- * undoes both registrations. Editing, deleting and two of the three add methods check isHomeAdmin
+ * disable callback then calls loadScenes, which refetches and re-splits the whole list; when such
+ * refetches overlap, only the most recently started one updates the lists. onCleared undoes both
+ * registrations and discards any refetch still in flight. Editing, deleting and two of the three
+ * add methods check isHomeAdmin
  * first and show a refusal dialog otherwise. Adding and editing go to the
  * IThingSceneBusinessService found through MicroContext, while running, toggling and deleting call
  * the SDK scene instance directly.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -56,6 +59,12 @@
      * Refreshed from the current home each time loadScenes runs.
      */
     private long homeId;
+    /**
+     * Incremented by every loadScenes call and by onCleared. A scene list callback publishes its
+     * result only if the value it captured is still the current one, so an older, slower request
+     * (possibly for a previous home) cannot overwrite what a newer request has set.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private MutableLiveData<List<SceneBean>> stickyOnTopScenes = new MutableLiveData<>();
     private MutableLiveData<List<SceneBean>> noConditionScenes = new MutableLiveData<>();
     private MutableLiveData<List<SceneBean>> conditionScenes = new MutableLiveData<>();
@@ -319,22 +328,39 @@
 
     /**
      * On error the lists are replaced with empty ones, so observers see no scenes rather than the
-     * previous ones. Each call starts a separate request, and whichever callback arrives last sets
-     * the lists.
+     * previous ones. Each call starts a separate request and supersedes every earlier one: only the
+     * callback of the most recently started request sets the lists, whatever order the responses
+     * arrive in, and results arriving after onCleared are dropped.
      */
     public void loadScenes() {
-        homeId = TuyaApiManager.getInstance().getCurrentHomeId();
-        ThingHomeSdk.getSceneManagerInstance().getSceneList(homeId, new IThingResultCallback<List<SceneBean>>() {
+        final int generation = loadGeneration.incrementAndGet();
+        final long requestedHomeId = TuyaApiManager.getInstance().getCurrentHomeId();
+        homeId = requestedHomeId;
+        ThingHomeSdk.getSceneManagerInstance().getSceneList(requestedHomeId, new IThingResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> result) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 dispatchScenes(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 dispatchScenes(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * True while no later loadScenes call and no onCleared has happened since the request that
+     * captured this generation was started.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     /**
@@ -388,6 +414,8 @@
     protected void onCleared() {
         // Pairs with the two registrations made in the constructor.
         super.onCleared();
+        // Makes every scene list request still in flight stale, so none of them publishes.
+        loadGeneration.incrementAndGet();
         TuyaApiManager.getInstance().removeObserver(this);
         ThingHomeSdk.getSceneServiceInstance().executeService().unRegisterDeviceMqttListener();
     }
